The redraw logic in MoreLabelLayout is hard to follow. The rule for how many labels show while folded is buried in a break inside the drawing loop. The expand-state checks are spread over several conditions, and the expand/collapse button's text is set both when the button is tapped and again during the redraw that follows. Anyone changing the folding has to keep these in step by hand. Please simplify this so each rule is stated once. What users see must not change, and the static refreshItems(MoreLabelLayout) must keep working for anyone calling it.

The whole drawing rule for this layout sits in refreshItems, a static method that reaches into the given layout through more on nearly every line. It caps the count, creates label views, decides when to stop while folded and decides whether the button is added and with which text. All of that is nested inside two conditions, so no single decision can be read without holding the others in mind.

The folding is the hardest part to see. The loop is written as if it draws count labels, but at the end of each pass it checks whether expandState is 0 and isExpand is true, and then either continues or breaks depending on i + 1 against collapseCount. The number of labels shown is never a value anywhere; it only falls out of when the break fires. After the loop, two further blocks test expandState again, one with isExpand nested inside and one with it joined by &&.

The button text is the real duplication. The click listener has two mirrored branches, each setting expandState, setting the text on expandButton and calling refreshItems. The redraw then sets the same text again just before it adds moreView. Two places therefore pair a state with a string, and a change to one that misses the other would be hidden, because the redraw wins whenever the button is shown.

I want the body to become an instance method, rebuildItems, so that the fields are read directly, with three small helpers below it: capToMaxNumber for the cap, addLabel for one label and addMoreButton for the button with a given text. The static refreshItems stays public with the same signature and simply forwards to the layout it is given. I know of no outside caller that uses it, since those I know of set an adapter, a select listener and sometimes the maximum. It is public all the same, so keeping it costs one line and avoids a needless break.

The visible count gets a name. When isExpand is true and expandState is 0, the layout is folded and shows Math.min(count, Math.max(collapseCount, 1)) labels; otherwise it shows count. The loop then has only one job and no early exit. The Math.max is there because the present loop adds a label before it tests whether to stop, so a collapseCount of 0 still draws one label. Leaving it out would look cleaner but would quietly change that case.

Take seven items with isExpand true, expandState 0, collapseCount 4 and maxNumber 10. Today count stays 7, the loop adds positions 0 to 3, and at i equal to 3 the test 4 < 4 fails and the loop breaks. Then 7 > 4 holds and the button is added with the expand text. Under the new form visibleCount is the smaller of 7 and 4, so the loop adds the same four labels, and folded together with 7 > 4 adds the same button.

If the user then taps the button, the present listener sets expandState to 1, sets the collapse text and redraws, and the redraw sets the collapse text a second time. Afterwards the tap sets expandState to 1 and calls rebuildItems, which adds all seven labels and sets the text once while adding the button. The result on screen is the same: seven labels followed by the collapse button.

The cap needs care because it also writes to a field. With twelve items and maxNumber 10, limit on gives a count of 10, while limit off raises maxNumber to 12 and draws all twelve. capToMaxNumber returns the item count untouched when it is below maxNumber, raises maxNumber when limit is off, and otherwise returns maxNumber. In the unlimited case maxNumber has just been made equal to the item count, so returning it gives 12, and the field ends with the same value as now.

The empty check has to look at the adapter's own count and not at the capped one. If maxNumber is 0 and the adapter has three items, the present code enters the block, draws no labels, and still adds the collapse button when expandState is 1 and isExpand is true. That is an odd picture, but it is what happens, so rebuildItems tests itemCount before capping. With no adapter the children stay as they are, and with zero items they are removed and nothing is added, just as today.

Dropping the text from the listener is safe because the button only gets into the layout through a redraw, and that redraw sets the text right before adding moreView. If the redraw does not add the button, there is no text to get wrong. This does happen: with three items, a collapseCount of 4 and expandState 1, tapping collapse leaves three labels and no button, since 3 > 4 is false. I am keeping that as it is, because changing when the button appears is a different request.

Flipping the state becomes a single conditional expression. It treats anything other than 0 as expanded, whereas the two branches today ignore a value that is neither 0 nor 1. The redraw never shows the button for such a value, so a tap could only meet one if someone wrote to the field without redrawing. The field only has two meanings in this code, so I accept that difference. In rebuildItems itself I still test expandState == 1 for the collapse button, which keeps a stray value from bringing it up.

I considered leaving everything in the static method and only tidying the conditions. That would keep more in front of every field and would make each helper either static with a layout parameter or called through more. I also considered turning expandState into a boolean or an enum, which would read better, but the field is probably open to other files, and a change of type could break them for little gain. Plain 0 and 1 stay.

Several comments name refreshItems as the place where things happen: the header, the notes on inflating the button view and on setIsExpand, and the one in onClick about the Integer tag. Once the observer and the tap go straight to rebuildItems, those would point at a thin forwarder, so they need to name the method that does the work. For the tag that is addLabel, which still stores the position with setTag, so the cast in onClick keeps holding and the listener still receives the same position.

A test should pin down the child count and the button text rather than the helpers. The cases worth having are seven items folded and then tapped twice, twelve items with limit on and off including the value of maxNumber afterwards, and a collapseCount of 0 still giving one label plus the button. An adapter with isExpand false should show every label up to the cap and never a button. A direct call to refreshItems should give the same children as an adapter notification, because both now end in the same method.

@@ -1,7 +1,7 @@
 /*
  * Lays out labels from a LabelAdapter in a flowing layout, capped at maxNumber, and can fold them
  * to the first collapseCount labels behind an expand/collapse button. Each change to the adapter's
- * data or to the expand state calls refreshItems, which removes every child and adds the labels
+ * data or to the expand state calls rebuildItems, which removes every child and adds the labels
  * and the button again. Label clicks report the label's position through OnItemSelectListener.
  */
 package com.altano.coreflow.workflow.core.view;
@@ -67,66 +67,74 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            refreshItems(MoreLabelLayout.this);
+            rebuildItems();
         }
     };
 
     /**
-     * Static, but it reads and writes the given layout's fields; with no adapter or zero items it
-     * leaves the children unchanged or empty, with no button.
+     * Static way in for callers that hold a layout; it redraws that layout through rebuildItems.
      */
     public static void refreshItems(MoreLabelLayout more) {
-        if (more.adapter != null) {
-            more.removeAllViews();
-            int count = more.adapter.getCount();
-            if (count > 0) {
-                // With limit on, 12 items and maxNumber 10 give 10 labels; with limit off all 12
-                // are drawn.
-                if (count >= more.maxNumber) {
-                    if (more.limit) {
-                        count = more.maxNumber;
-                    } else {
-                        more.maxNumber = count;
-                    }
-                }
-                for (int i = 0; i < count; i++) {
-                    View view = more.adapter.getView(i, null, more);
-                    // The position is stored as the tag so onClick can report which label was
-                    // tapped.
-                    view.setTag(i);
-                    view.setOnClickListener(more);
-                    more.addView(view);
-                    if (more.expandState == 0 && more.isExpand) {
-                        if (i + 1 < more.collapseCount) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
-
-                // While collapsed, the button appears only if there are more than collapseCount
-                // items. Only the first collapseCount labels are added, so 7 items show 4 labels
-                // plus the button.
-                if (more.expandState == 0 && count > more.collapseCount) {
-                    if (more.isExpand) {
-                        //false则不需要展开收缩
-                        more.expandButton.setText(more.getResources().getString(ResourceIdTableA.more_label_expand));
-                        more.addView(more.moreView);
-                    }
-                }
-                // While expanded, the collapse button is added after all labels, whatever their
-                // count.
-                if (more.expandState == 1 && more.isExpand) {
-                    //false则不需要展开收缩
-                    more.expandButton.setText(more.getResources().getString(ResourceIdTableA.more_label_collapse));
-                    more.addView(more.moreView);
-                }
-            }
-        }
-    }
-
-    /**
-     * The button view is inflated once and reused, so refreshItems only has to add the same view
+        more.rebuildItems();
+    }
+
+    /**
+     * With no adapter the children stay as they are; with zero items the layout is left empty,
+     * with no button.
+     */
+    private void rebuildItems() {
+        if (adapter == null) {
+            return;
+        }
+        removeAllViews();
+        int itemCount = adapter.getCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int count = capToMaxNumber(itemCount);
+        boolean folded = isExpand && expandState == 0;
+        // Folded, 7 items and collapseCount 4 give 4 labels; at least one label is always drawn.
+        int visibleCount = folded ? Math.min(count, Math.max(collapseCount, 1)) : count;
+        for (int i = 0; i < visibleCount; i++) {
+            addLabel(i);
+        }
+        // Folded, the button appears only if there are more than collapseCount items; expanded, it
+        // follows the labels whatever their count.
+        if (folded && count > collapseCount) {
+            addMoreButton(ResourceIdTableA.more_label_expand);
+        } else if (isExpand && expandState == 1) {
+            addMoreButton(ResourceIdTableA.more_label_collapse);
+        }
+    }
+
+    /**
+     * With limit on, 12 items and maxNumber 10 give 10; with limit off maxNumber grows to 12.
+     */
+    private int capToMaxNumber(int itemCount) {
+        if (itemCount < maxNumber) {
+            return itemCount;
+        }
+        if (!limit) {
+            maxNumber = itemCount;
+        }
+        return maxNumber;
+    }
+
+    private void addLabel(int position) {
+        View view = adapter.getView(position, null, this);
+        // The position is stored as the tag so onClick can report which label was tapped.
+        view.setTag(position);
+        view.setOnClickListener(this);
+        addView(view);
+    }
+
+    private void addMoreButton(int textId) {
+        expandButton.setText(getResources().getString(textId));
+        addView(moreView);
+    }
+
+    /**
+     * The button view is inflated once and reused, so rebuildItems only has to add the same view
      * back after removeAllViews.
      */
     public final void initViews() {
@@ -138,24 +146,17 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips expandState between 0 and 1 and rebuilds the labels, which in turn
-                // adds the button with the matching text.
-                if (expandState == 0) {
-                    expandState = 1;
-                    expandButton.setText(getResources().getString(ResourceIdTableA.more_label_collapse));
-                    refreshItems(MoreLabelLayout.this);
-                } else if (expandState == 1) {
-                    expandState = 0;
-                    expandButton.setText(getResources().getString(ResourceIdTableA.more_label_expand));
-                    refreshItems(MoreLabelLayout.this);
-                }
+                // The tap only flips expandState between 0 and 1; the rebuild decides whether the
+                // button is shown and sets the matching text.
+                expandState = expandState == 0 ? 1 : 0;
+                rebuildItems();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer, as refreshItems sets it; the id passed on is always 0.
+        // The tag must be an Integer, as addLabel sets it; the id passed on is always 0.
         int index = (Integer) v.getTag();
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(v, index, 0);
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Takes effect at the next refreshItems, such as the next adapter change.
+     * Takes effect at the next rebuildItems, such as the next adapter change.
      */
     public void setIsExpand(boolean isExpand) {
 
